When VoicePlaybackProvider assembles a player, it loses track of what type each supplier returns. A dependency read from the wrong supplier therefore builds cleanly and fails only when the first player is requested. The supplier lists are also so long-winded that it is hard to compare their order across the constructor and the creation methods, although that order must match everywhere. Such a mix-up should be caught at build time, and the lists should be easy to compare. Existing callers, the argument order, the order in which suppliers are queried and the resulting player must stay as they are.

The weak spot is get(). Each of the three suppliers is declared with a precise type argument, so the compiler already knows that tryPlayVoiceProvider yields a PlayVoiceAlert, stopVoiceProvider a VoicePlayerHolder and voicePlayerProvider a SoundPlayer2. Yet get() stores every result in an Object local (ttp, stp, vpp) and then casts it back to the type it had a moment earlier. The casts add no information. What they do is switch off the one check that would protect the wiring.

That matters because the header comment sets a rule that people have to follow by hand: the argument order is the same across the constructor, create, Factory.create and createVoicePlayback, and a new dependency goes in the same position in all four. In the signatures the distinct type arguments already back that rule up. In get(), the step that moves from suppliers to finished parts, nothing does, because a cast from Object to any class is accepted by the compiler.

Take a slip where the third value is read from stopVoiceProvider instead of voicePlayerProvider. Today vpp is an Object, so the assignment compiles, and so does the (SoundPlayer2) cast in the return statement. The first call to get() then receives a VoicePlayerHolder and throws a ClassCastException, assuming the two classes are unrelated, which is probably so. With a local declared as SoundPlayer2 and assigned straight from the supplier, the same slip is a type error and never gets as far as running.

For correct wiring nothing changes. Suppose the suppliers return an alert a, a holder h and a sound player s. The present code asks for a, then h, then s, and hands them to createVoicePlayback, which returns new VoicePlayer(a, h, s). The typed version asks in the same order, once each per call, and reaches the same constructor with the same three arguments. I keep three named locals rather than nesting the calls inside the argument list, because the sequence of queries then stays plain to read and the existing comment about asking each supplier once still sits directly above it.

There is one odd case to consider: a supplier forced in through a raw type, returning an object of the wrong class. The explicit cast rejects it today before the next supplier is asked. An assignment from a generic call to a typed local carries the same runtime check at the same point, so the failure keeps its kind and its place. A null result passes through both forms alike, since casting null never fails.

The second half of the problem is legibility. javax.inject.Provider is spelled out in full in every field and every supplier parameter, and the two methods of the nested Factory put all their parameters on one very long line each. Comparing positions across those signatures means reading past the same package prefix again and again. Importing Provider and giving each parameter its own line, as the constructor and the static create already do, lets the lists be compared row by row. The local f in get() only renames the static factory field, so I use the field directly.

I considered going further and folding the nested Factory into the outer class, since its create only calls the constructor and createVoicePlayback only calls new VoicePlayer. That would leave fewer places to keep in step, but Factory, its methods and the factory field are all public, and other code may rely on them. The gain does not justify the risk, so every public name, parameter type and return type stays. The import changes only how Provider is spelled, not which type it is. DriverComponents passes three providers to app.di5.VoicePlaybackProvider.create and wraps the result in a DoubleCheck, and that call compiles and behaves as before.

The header comment should state what the compiler now guarantees and where the guarantee ends. It depends on the dependencies having unrelated types. If somebody later adds a second SoundPlayer2, swapping the two would compile again, and only the ordering rule would protect against it. Saying so next to the rule is useful, because that is the text a person adding a dependency ought to read first.

A test worth having passes three suppliers that record their calls, invokes get() twice, and checks that each supplier is asked once per call in field order and that two separate players come back. That pins down the behaviour which has to survive. The new protection itself needs no runtime test, since a misplaced supplier simply fails to build. What remains to be checked is that the module still compiles with the shorter type name, which should hold because nothing in these signatures declares another Provider.

@@ -3,7 +3,10 @@
  * are stored at construction and left unresolved; each get() queries them in field order and
  * passes the results to a new VoicePlayer through the shared static Factory, which also backs the
  * static create. The argument order is the same across the constructor, create, Factory.create and
- * createVoicePlayback, so a new dependency must go in the same position in all four.
+ * createVoicePlayback, so a new dependency must go in the same position in all four. get() keeps
+ * the type of every supplier and uses no casts, so a part read from the wrong supplier does not
+ * compile. That holds only while the dependencies have unrelated types: two of the same type can
+ * still be swapped unnoticed.
  */
 package app.di5;
 
@@ -12,6 +15,7 @@
 import app.media.SoundPlayer2;
 import app.sound.PlayVoiceAlert;
 import app.sound.VoicePlayerHolder;
+import javax.inject.Provider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class VoicePlaybackProvider implements dagger.internal.Factory<VoicePlayer> {
@@ -22,39 +26,36 @@
     public static final Factory factory = new Factory(null);
 
     @NonNull
-    private final javax.inject.Provider<PlayVoiceAlert> tryPlayVoiceProvider;
+    private final Provider<PlayVoiceAlert> tryPlayVoiceProvider;
     @NonNull
-    private final javax.inject.Provider<VoicePlayerHolder> stopVoiceProvider;
+    private final Provider<VoicePlayerHolder> stopVoiceProvider;
     @NonNull
-    private final javax.inject.Provider<SoundPlayer2> voicePlayerProvider;
+    private final Provider<SoundPlayer2> voicePlayerProvider;
 
-    public VoicePlaybackProvider(@NonNull javax.inject.Provider<PlayVoiceAlert> tryPlayVoiceProvider,
-                                @NonNull javax.inject.Provider<VoicePlayerHolder> stopVoiceProvider,
-                                @NonNull javax.inject.Provider<SoundPlayer2> voicePlayerProvider) {
+    public VoicePlaybackProvider(@NonNull Provider<PlayVoiceAlert> tryPlayVoiceProvider,
+                                @NonNull Provider<VoicePlayerHolder> stopVoiceProvider,
+                                @NonNull Provider<SoundPlayer2> voicePlayerProvider) {
         this.tryPlayVoiceProvider = tryPlayVoiceProvider;
         this.stopVoiceProvider = stopVoiceProvider;
         this.voicePlayerProvider = voicePlayerProvider;
     }
 
     @NonNull
-    public static VoicePlaybackProvider create(@NonNull javax.inject.Provider<PlayVoiceAlert> tryPlayVoiceProvider,
-                                               @NonNull javax.inject.Provider<VoicePlayerHolder> stopVoiceProvider,
-                                               @NonNull javax.inject.Provider<SoundPlayer2> voicePlayerProvider) {
+    public static VoicePlaybackProvider create(@NonNull Provider<PlayVoiceAlert> tryPlayVoiceProvider,
+                                               @NonNull Provider<VoicePlayerHolder> stopVoiceProvider,
+                                               @NonNull Provider<SoundPlayer2> voicePlayerProvider) {
         return factory.create(tryPlayVoiceProvider, stopVoiceProvider, voicePlayerProvider);
     }
 
     @NonNull
     @Override
     public VoicePlayer get() {
-        Factory f = factory;
         // Each supplier is asked once per call; the player is new each time, but its parts are
         // shared only as far as the suppliers reuse them.
-        Object ttp = this.tryPlayVoiceProvider.get();
-        PlayVoiceAlert tryPlayVoice = (PlayVoiceAlert)ttp;
-        Object stp = this.stopVoiceProvider.get();
-        VoicePlayerHolder stopVoice = (VoicePlayerHolder)stp;
-        Object vpp = this.voicePlayerProvider.get();
-        return f.createVoicePlayback(tryPlayVoice, stopVoice, (SoundPlayer2)vpp);
+        PlayVoiceAlert tryPlayVoice = this.tryPlayVoiceProvider.get();
+        VoicePlayerHolder stopVoice = this.stopVoiceProvider.get();
+        SoundPlayer2 voicePlayer = this.voicePlayerProvider.get();
+        return factory.createVoicePlayback(tryPlayVoice, stopVoice, voicePlayer);
     }
 
     public static final class Factory {
@@ -62,12 +63,16 @@
         }
 
         @NonNull
-        public final VoicePlaybackProvider create(@NonNull javax.inject.Provider<PlayVoiceAlert> tryPlayVoiceProvider, @NonNull javax.inject.Provider<VoicePlayerHolder> stopVoiceProvider, @NonNull javax.inject.Provider<SoundPlayer2> voicePlayerProvider) {
+        public final VoicePlaybackProvider create(@NonNull Provider<PlayVoiceAlert> tryPlayVoiceProvider,
+                                                  @NonNull Provider<VoicePlayerHolder> stopVoiceProvider,
+                                                  @NonNull Provider<SoundPlayer2> voicePlayerProvider) {
             return new VoicePlaybackProvider(tryPlayVoiceProvider, stopVoiceProvider, voicePlayerProvider);
         }
 
         @NonNull
-        public final VoicePlayer createVoicePlayback(@NonNull PlayVoiceAlert tryPlayVoice, @NonNull VoicePlayerHolder stopVoice, @NonNull SoundPlayer2 voicePlayer) {
+        public final VoicePlayer createVoicePlayback(@NonNull PlayVoiceAlert tryPlayVoice,
+                                                     @NonNull VoicePlayerHolder stopVoice,
+                                                     @NonNull SoundPlayer2 voicePlayer) {
             return new VoicePlayer(tryPlayVoice, stopVoice, voicePlayer);
         }
 
